Removing entries from the execution history is final. They leave the list, the shortened list is saved at once, and a script deleted by mistake is gone along with the record of its earlier runs. Let the user take back recent removals, latest first, for as long as the program is running. Restored entries should return to their place by date, still follow the usual merging and item limit, and carry the current connection name if the connection was renamed meanwhile. Callers also need to know how many entries the next undo concerns. Removal itself should behave as it does today.

Today `removeItems` looks up each passed item with `history.indexOf(item)`, calls `history.remove(idx)` and ignores what that call returns. Right after the loop, `saveAndNotify()` writes the shortened list and publishes the event. From then on nothing in the store refers to the entry that was taken out, and the saved copy no longer holds it either.

That is a steep price for a wrong selection, because an entry is more than one script text. The header comment says that entries sharing a dedupe key collapse into the first one, which collects the older timestamps as prior executions. So one entry may stand for many runs. Running the script again brings the text back with a single fresh timestamp, while the record of the earlier runs is lost.

The store is the right home for an undo. A view could hold on to the items it passes in, but it would have no good way to give them back. The insertion path I know of is `addExecution`, which a script executor calls with a connection name, the raw script and the resolved script after a run. That path creates a new entry, so it would invent an execution that never happened and would not carry the old timestamps.

I keep the removed entries in a deque of batches, one batch for each `removeItems` call. A user who selects five rows and deletes them sees that as one action, so one undo should bring all five back. A single remembered batch would be simpler, but then a second small deletion would silently make the first one permanent. With several batches the user can walk back, newest first. I cap the deque at 10 so that a long session does not hold every deleted script in memory; the eleventh removal pushes out the oldest.

What goes into the batch matters. The lookup goes by equality, so the passed object may be a different instance from the one in the list, perhaps with other prior executions. `history.remove(idx)` returns the stored instance, and that is the one I keep. Items that are not found are still skipped, and a call that removes nothing still saves and publishes as it does now, but it leaves no empty batch behind. Otherwise an undo could appear to do nothing.

Take a list with script A, last run at 10:00 with a prior execution at 09:00, followed by script B, run at 09:30. Under the present lines, `removeItems` with A leaves only B, saves that, and A with both of its times is unreachable. Under the new lines the list after the call is the same, B alone, and it is saved the same way, but `getRestorableCount()` gives 1. Calling `restoreRemoved()` then produces A, B again, with A still holding 09:00 as a prior execution, and returns true.

Restoring cannot just put entries at the front. The existing order relies on each new execution being the newest, which holds for a fresh run but not for something deleted earlier. I could remember the old index of each entry, but indexes go stale as soon as another script runs or another row is deleted. The execution datetime is already the ordering rule, so I append the batch and sort again with `sortByDateDesc()`. The comment on that method speaks only of prepending after the first sort, so it has to mention this second use.

The sort also has to come before the merge. Suppose A is removed as above and then run again at 11:00. The list now holds a new A, and the undo brings the old one back beside it. After sorting, the 11:00 entry comes first, so it survives and takes over 10:00 and 09:00 as prior executions, which is the same outcome as if the deletion had never taken place. Merging before the sort could let an older entry win whenever it happened to stand earlier in the list.

After the merge comes the same trim to the item limit that the header describes. I leave that rule alone and simply call `trimHistory()`. The consequence is that an undo on a full list can push out the oldest entries, including one that was just restored. That is fair, since the limit applies to the list however it was filled, but it deserves a sentence in the Javadoc because the batch is used up either way.

Renaming a connection is the other operation that has to know about remembered entries. At present `renameConnection` walks only `history`, which is enough as long as removed entries are unreachable. Once they can return, it is not. Delete an entry for connection prod, rename prod to prod-eu, undo, and the entry would come back under prod, a name that no longer exists. I therefore walk the history together with all remembered batches, which gives prod-eu in that example. The matching still ignores case, and the save and the event still follow whether or not anything matched.

I build a temporary list for that walk instead of repeating the loop. It copies references, not entries, so `setConnection` acts on the same objects that the history and the batches hold. The cost is one short-lived list on an action that users take rarely.

Order also matters around the event. Whoever listens to `ExecutionHistory_Updated` probably refreshes a view, and that view may ask whether an undo is available. So the batch is stored before `saveAndNotify()` in `removeItems`, and popped before it in `restoreRemoved()`. When there is nothing to restore, the method returns false and neither saves nor publishes, since the list has not changed. The count describes only the batch that the next undo brings back, which suits a menu label and doubles as the enabled check when it is compared with 0.

The batches stay in memory only. Saving them would mean changing what is stored, and a deleted script that lives on in a saved file is hardly what someone deleting it expects. The header comment says so. The deque is no more guarded against use from several threads than the list is; removals and undos probably both come from the user interface, but whoever wires up the undo action should check that.

Tests should pin down the plain round trip with prior executions intact, and two removals undone in reverse order. They should also cover an undo after the same script has run again, which must yield one entry with the newer datetime. A rename between removal and undo needs a case, including a differently cased old name, and so does a removal that matches nothing, which must leave the count unchanged. Finally, after eleven removals exactly ten undos should return true and the next one false, with no event published for that last call.

@@ -3,8 +3,9 @@
  * instance is created and sorted newest first. Each new execution goes to the front, and entries
  * sharing a dedupe key collapse into the first one, which collects the older timestamps as prior
  * executions. The list is then cut to the license item limit, saved and announced with an
- * ExecutionHistory_Updated event. Removing items and renaming a connection also save and publish,
- * while save and flush only save.
+ * ExecutionHistory_Updated event. Removing items, restoring removed ones and renaming a connection
+ * also save and publish, while save and flush only save. The latest removals are remembered so that
+ * they can be undone, but only in memory: they are never saved and end with the program.
  */
 package com.raldefen.realfire.internal.workspace;
 
@@ -17,9 +18,11 @@
 import com.raldefen.realfire.internal.view.executionhistory.model.ExecutionHistoryItem;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.ConcurrentModificationException;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -30,9 +33,19 @@
 	 */
 	public static final ExecutionHistoryStore instance = new ExecutionHistoryStore();
 	
+	/**
+	 * How many calls of removeItems can be undone; older removals are forgotten.
+	 */
+	private static final int MAX_REMEMBERED_REMOVALS = 10;
+	
 	private WorkspaceManager store;
 	private EventService eventBus;
 	private List<ExecutionHistoryItem> history;
+	
+	/**
+	 * One list of entries per removal, the latest removal first.
+	 */
+	private final Deque<List<ExecutionHistoryItem>> removals = new ArrayDeque<>();
 	
 	public ExecutionHistoryStore() {
 		this.store = WorkspaceManager.instance;
@@ -74,8 +87,9 @@
 	}
 
 	/**
-	 * Sorts by execution datetime, reversed so the newest comes first; afterwards prepending keeps
-	 * that order.
+	 * Sorts by execution datetime, reversed so the newest comes first; afterwards prepending new
+	 * executions keeps that order. Restored entries can belong anywhere in the list, so they need
+	 * another sort.
 	 */
 	private void sortByDateDesc() {
 		Comparator<ExecutionHistoryItem> c = (i1, i2) -> {
@@ -166,9 +180,12 @@
 
 	/**
 	 * Each item's first equal entry is removed, and items not found are skipped; saving and the
-	 * event happen even when nothing was removed.
+	 * event happen even when nothing was removed. The entries taken out by one call are remembered
+	 * together, and restoreRemoved brings them back.
 	 */
 	public void removeItems(List<ExecutionHistoryItem> items) {
+		List<ExecutionHistoryItem> removed = new ArrayList<>();
+		
 		for(ExecutionHistoryItem item : items) {
 			int idx = history.indexOf(item);
 			
@@ -176,19 +193,77 @@
 				continue;
 			}
 			
-			history.remove(idx);
-		}
-		
-		saveAndNotify();
+			// Keeps the stored entry rather than the equal one passed in, because the stored one
+			// holds the collected prior executions.
+			removed.add(history.remove(idx));
+		}
+		
+		// Remembered before the event, so that listeners already see the new restorable count.
+		rememberRemoval(removed);
+		saveAndNotify();
+	}
+
+
+	/**
+	 * A removal that took nothing out is not remembered, as undoing it would have no effect.
+	 */
+	private void rememberRemoval(List<ExecutionHistoryItem> removed) {
+		if(removed.isEmpty()) {
+			return;
+		}
+		
+		removals.push(removed);
+		
+		if(removals.size() > MAX_REMEMBERED_REMOVALS) {
+			removals.removeLast();
+		}
+	}
+
+
+	/**
+	 * The number of entries the next restoreRemoved call puts back, or 0 when there is no removal
+	 * left to undo.
+	 */
+	public int getRestorableCount() {
+		return removals.isEmpty() ? 0 : removals.peek().size();
+	}
+
+
+	/**
+	 * Undoes the latest remembered removal; further calls undo the earlier ones. The entries return
+	 * to their place by date. If a script was executed again since its removal, the restored entry
+	 * is merged into the newer one. The item limit applies as usual, so on a full list the oldest
+	 * entries drop out, even when they were just restored.
+	 * 
+	 * @return false if there was nothing to undo, in which case nothing is saved or published
+	 */
+	public boolean restoreRemoved() {
+		if(removals.isEmpty()) {
+			return false;
+		}
+		
+		history.addAll(removals.pop());
+		
+		// Sorting before deduplication makes the newest entry the surviving one for its key.
+		sortByDateDesc();
+		removeDuplicates();
+		trimHistory();
+		saveAndNotify();
+		
+		return true;
 	}
 
 
 	/**
 	 * Connection names are matched ignoring case; the list is saved and the event published even
-	 * when no item matched.
+	 * when no item matched. Remembered removals are renamed as well, so that a restored entry does
+	 * not come back under the old name.
 	 */
 	public void renameConnection(String oldName, String newName) {
-		for(ExecutionHistoryItem item : history) {
+		List<ExecutionHistoryItem> candidates = new ArrayList<>(history);
+		removals.forEach(candidates::addAll);
+		
+		for(ExecutionHistoryItem item : candidates) {
 			if(oldName.equalsIgnoreCase(item.getConnection())) {
 				item.setConnection(newName);
 			}
